A playlist guide status record carries an update time and an attempt time, but nothing in it says what they mean for the next fetch. Every caller has to know the six-hour and five-minute periods and place both timestamps by hand when recording an outcome. The record should tell whether guide data for a given source is still fresh and how long until a fetch is due. It should also yield the follow-up record after a successful or failed fetch, never crediting a new source with another source's update. Existing construction, fields and equality stay as they are.

PlaylistEpgStatusEntity is a pure holder today. Its constructor takes updatedAt and attemptedAt as two neighbouring longs, followed by three strings, and copies them into public fields. Nothing in the class relates the timestamps to a clock, so the meaning of the record lives entirely with whoever reads it. I know that PlaylistLoader decides freshness by comparing sourceHash with the url, then checking whether less than 21600000 ms have passed since updatedAt or less than 300000 ms since attemptedAt.

That leaves two gaps. A yes or no on freshness does not tell a scheduler when to come back, so anything wanting a delay has to repeat the periods and the arithmetic. And whoever records an outcome must decide by hand which timestamp moves. Swapping the two longs compiles without complaint, and so does carrying an old update time over to a different source.

I want the rule next to the data it interprets. The core is millisUntilDue, which returns 0 for another source and otherwise the longer of the two remaining waits. Taking the maximum matches the "or" in the loader's rule: either running period is enough to hold a fetch back. isFresh then just asks whether that wait is above zero, so the two answers cannot drift apart. Writing the boolean condition a second time beside the wait would be longer, and it would leave two versions of the rule inside one class.

Take a record with updatedAt 100000000 and attemptedAt 130000000, asked about its own source at 130060000. At present it offers only the raw numbers. With the new methods, the update is 30060000 ms old and contributes 0, the attempt is 60000 ms old and contributes 240000, so the wait is 240000 and the record is fresh. At 130300000 exactly, the attempt is 300000 ms old, both parts are 0 and a fetch is due. That agrees with the strict less-than the loader uses at the boundary.

For outcomes I add afterSuccess and afterFailure. Success sets both timestamps to the given time. Failure moves only the attempt and keeps the previous update time, provided the source is unchanged. If the source differs, the update time becomes 0. Suppose a record for source "a" was updated at 100000000 and a fetch of source "b" fails at 101000000. A record built by hand that keeps the old update time would count "b" as fresh until 121600000, although "b" was never loaded. The new method stores 0 and 101000000, so "b" is due again at 101300000. Zero works as "never" because real epoch milliseconds are far more than six hours past it.

A clock that has been set back needs a decision. If a timestamp lies ahead of now, the elapsed time is negative, and a plain subtraction would report a wait longer than the period itself. I treat such a timestamp as taken just now, which caps the wait at the full period. The record still counts as fresh in that case, as the loader's comparison does with a negative difference. Calling it stale might be defensible, but then the record and the loader would disagree about the same row, and I don't want that introduced quietly here.

The public constructor stays, with the same parameter order. ProgramDao and StoreQueryTask build entities from stored columns through it, and a first record has no predecessor to derive from. I only extend its comment to point to the two derived forms for later records. The fields keep their names and types, and no stored value takes a new shape, since a follow-up record is still the same five fields.

The loader keeps its own copy of the periods for now, so I put a comment on the constants saying that both places have to change together. Moving the loader over to the entity is the natural next step. Whether GuideSyncJob can switch to the derived records still has to be checked, because it probably has its own view of what a failed attempt should store.

Tests should pin down the boundaries at 21599999 and 21600000 ms after an update with an old attempt, and at 299999 and 300000 ms after an attempt with an old update. They should also cover a different source giving 0, a timestamp in the future giving exactly the period, and afterFailure both with the same source and with a changed one. A last case should check that afterSuccess keeps accountKey and sets both times.

@@ -2,10 +2,17 @@
  * Immutable value holding a status record for one account key and source hash: update and attempt
  * timestamps plus a message. equals compares all five fields, and hashCode folds the same five
  * with a factor of 31, so equal entities hash alike.
+ * The entity also knows what its timestamps mean for the next fetch: how long the guide data stays
+ * fresh, how long to wait after an attempt, and which record follows a success or a failure.
  */
 package unnamed;
 
 public final class PlaylistEpgStatusEntity {
+   // Six hours after an update, five minutes after an attempt. PlaylistLoader.isFresh applies the
+   // same two periods, so both places have to change together.
+   private static final long UPDATE_TTL_MS = 21600000L;
+   private static final long RETRY_DELAY_MS = 300000L;
+
    public final String accountKey;
    public final String sourceHash;
    public final long updatedAt;
@@ -14,7 +21,8 @@
 
    /**
     * The two long timestamps come first in the constructor, before the three strings, unlike the
-    * field order.
+    * field order. Once a record exists, afterSuccess and afterFailure derive the next one, so that
+    * callers need not place the two timestamps themselves.
     */
    public PlaylistEpgStatusEntity(long updatedAt, long attemptedAt, String accountKey, String sourceHash, String message) {
       this.accountKey = accountKey;
@@ -22,6 +30,37 @@
       this.updatedAt = updatedAt;
       this.attemptedAt = attemptedAt;
       this.message = message;
+   }
+
+   /**
+    * Milliseconds until the given source is due for a fetch. 0 means due now, which is always the
+    * answer when this record describes another source.
+    */
+   public final long millisUntilDue(String source, long now) {
+      if (!ObjectUtils.areEqual(this.sourceHash, source)) {
+         return 0L;
+      }
+
+      // Either running period is enough to hold a fetch back, so the longer wait counts.
+      return Math.max(remaining(this.updatedAt, UPDATE_TTL_MS, now), remaining(this.attemptedAt, RETRY_DELAY_MS, now));
+   }
+
+   public final boolean isFresh(String source, long now) {
+      return this.millisUntilDue(source, now) > 0L;
+   }
+
+   /** The record that follows a successful fetch: both timestamps move to the given time. */
+   public final PlaylistEpgStatusEntity afterSuccess(String source, long now, String message) {
+      return new PlaylistEpgStatusEntity(now, now, this.accountKey, source, message);
+   }
+
+   /**
+    * The record that follows a failed fetch: only the attempt moves. The update time is kept for the
+    * same source and reset to 0 for a different one, which has never been loaded.
+    */
+   public final PlaylistEpgStatusEntity afterFailure(String source, long now, String message) {
+      long lastUpdate = ObjectUtils.areEqual(this.sourceHash, source) ? this.updatedAt : 0L;
+      return new PlaylistEpgStatusEntity(lastUpdate, now, this.accountKey, source, message);
    }
 
    @Override
@@ -73,4 +112,10 @@
          return ObjectUtils.areEqual(this.message, ((PlaylistEpgStatusEntity)other).message);
       }
    }
+
+   private static long remaining(long since, long period, long now) {
+      // A timestamp ahead of the clock counts as taken just now, so the wait never exceeds the period.
+      long elapsed = Math.max(0L, now - since);
+      return Math.max(0L, period - elapsed);
+   }
 }
